Game events are sent to Firebase from a JSON string, but every array value is silently dropped. That makes it impossible to report e-commerce style events such as a purchase or add-to-cart with their list of items, because those items arrive as an array of objects. Arrays of objects should reach Analytics as a list of item bundles. Every other value should be handled exactly as it is today.

Today sendFirebaseEvent parses the JSON inside a task queued on the Firebase executor. It walks the top-level keys and copies only String, Integer, Long, Boolean and Double values into a Bundle. Anything else falls through the if/else chain without a branch. A JSONArray is therefore ignored, as are nested objects and JSONObject.NULL. Analytics takes an item list as an array of Bundles stored with putParcelableArray. So the game has no way to send the items of a commerce event through this path.

I want to move the key loop into a private static helper that turns a JSONObject into a Bundle. That helper gets one more branch for JSONArray values. A second helper turns the array into a Bundle array, converting each element with the first helper. I put the conversion in helpers rather than deepening the inline loop, because each item needs the same per-key copying as the top level. Recursion keeps that in one place. I considered turning every nested JSONObject into a nested Bundle as well. Analytics has no use for a plain nested Bundle parameter, though, so single nested objects keep being skipped. Arrays of primitives like [1] have no matching Analytics shape either, so they stay skipped too.

The array rule is strict. An empty array, or one containing anything that is not a JSONObject (a number, a string, JSONObject.NULL), returns null, and the key is left out entirely. No half-filled item list is sent. JSONArray.get can throw JSONException, so both helpers declare it, which needs imports of JSONArray and JSONException next to JSONObject. The exception still ends up in the existing catch that logs under "fb". Malformed input therefore behaves as before: it is logged and no event is sent. The bundle is still handed to zzh unchanged, on the same executor, after the same started check. The ordering guarantees are untouched.

Take {"level":3,"name":"x","tags":[1]}. It gives int level 3 and string name "x" both now and afterwards, because tags holds a non-object element. Now take {"value":9.99,"items":[{"item_id":"gem","quantity":2}]}. Today it yields only a double value of 9.99. Afterwards it additionally carries items as a one-element Bundle array, whose Bundle holds string item_id "gem" and int quantity 2. An input like {"items":[{"a":1},2]} still produces no items key.

The javadoc of sendFirebaseEvent currently says arrays are skipped. It needs to say that arrays of objects become Bundle arrays while other arrays, nested objects and null are skipped, with the items example added. A test should pin down four things. An array of objects comes back through getParcelableArray with the right element values. A mixed array and an empty array leave the key absent. The existing tags example keeps producing exactly level and name.

@@ -37,6 +37,8 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import playreview.ReviewClient;
@@ -437,10 +439,12 @@
 
     /**
      * Events sent before start are dropped, not queued, and the warning is logged once per
-     * instance. Only String, Integer, Long, Boolean and Double values are copied; nested objects,
-     * arrays and JSONObject.NULL are skipped. For example {"level":3,"name":"x","tags":[1]} gives
-     * a bundle with int level 3 and string name "x". Malformed JSON is logged under "fb" and no
-     * event is sent.
+     * instance. Only String, Integer, Long, Boolean and Double values are copied, plus arrays whose
+     * elements are all objects, which become Bundle arrays such as an e-commerce items list; nested
+     * objects, other arrays and JSONObject.NULL are skipped. For example
+     * {"level":3,"name":"x","tags":[1]} gives a bundle with int level 3 and string name "x", and
+     * {"items":[{"item_id":"a"}]} adds a one-element Bundle array under items. Malformed JSON is
+     * logged under "fb" and no event is sent.
      */
     public void sendFirebaseEvent(final String firebaseEventName, final String firebaseJsonData) {
         if (!m_firebase_started) {
@@ -456,31 +460,63 @@
             @Override
             public void run() {
                 try {
-                    JSONObject jsonObj = new JSONObject(firebaseJsonData);
-                    Bundle bundle = new Bundle();
-                    Iterator<String> iterator = jsonObj.keys();
-                    while(iterator.hasNext()) {
-                        String key = iterator.next();
-                        Object v = jsonObj.get(key);
-
-                        if (v instanceof String) {
-                            bundle.putString(key, (String)v);
-                        } else if (v instanceof Integer) {
-                            bundle.putInt(key, (Integer)v);
-                        } else if (v instanceof Long) {
-                            bundle.putLong(key, (Long)v);
-                        } else if (v instanceof Boolean) {
-                            bundle.putBoolean(key, (Boolean)v);
-                        } else if (v instanceof Double) {
-                            bundle.putDouble(key, (Double)v);
-                        }
-                    }
+                    Bundle bundle = jsonToBundle(new JSONObject(firebaseJsonData));
                     getFirebaseAnalytics(appContext).a.zzh(firebaseEventName, bundle);
                 } catch (Exception e) {
                     Log.e("fb", e.toString());
                 }
             }
         });
+    }
+
+    /**
+     * Copies String, Integer, Long, Boolean and Double values; an array whose elements are all
+     * objects becomes a Bundle array, each element converted the same way.
+     */
+    private static Bundle jsonToBundle(JSONObject jsonObj) throws JSONException {
+        Bundle bundle = new Bundle();
+        Iterator<String> iterator = jsonObj.keys();
+        while(iterator.hasNext()) {
+            String key = iterator.next();
+            Object v = jsonObj.get(key);
+
+            if (v instanceof String) {
+                bundle.putString(key, (String)v);
+            } else if (v instanceof Integer) {
+                bundle.putInt(key, (Integer)v);
+            } else if (v instanceof Long) {
+                bundle.putLong(key, (Long)v);
+            } else if (v instanceof Boolean) {
+                bundle.putBoolean(key, (Boolean)v);
+            } else if (v instanceof Double) {
+                bundle.putDouble(key, (Double)v);
+            } else if (v instanceof JSONArray) {
+                Bundle[] items = jsonArrayToBundles((JSONArray)v);
+                if (items != null) {
+                    bundle.putParcelableArray(key, items);
+                }
+            }
+        }
+        return bundle;
+    }
+
+    /**
+     * Returns null for an empty array or one holding anything other than objects, so such a key
+     * is skipped rather than sent half-filled.
+     */
+    private static Bundle[] jsonArrayToBundles(JSONArray array) throws JSONException {
+        if (array.length() == 0) {
+            return null;
+        }
+        Bundle[] bundles = new Bundle[array.length()];
+        for (int i = 0; i < array.length(); i++) {
+            Object element = array.get(i);
+            if (!(element instanceof JSONObject)) {
+                return null;
+            }
+            bundles[i] = jsonToBundle((JSONObject)element);
+        }
+        return bundles;
     }
 
     /**
